Size.setValue applies the minimum/maximum size limits with two near-identical if/else chains, one per axis. Each chain fetches the component's limits again for every test. Any future change to the limit rule has to be made twice and kept in step, which is easy to get wrong. The width and height should share one rule, and every resulting size must stay exactly as it is today.

When the update is not rotation-driven, Size.setValue limits the passed Dimension one axis at a time. For width, it first checks whether a minimum exists and the value is below it, and raises the value to that minimum. Otherwise it checks whether a maximum exists and the value is above it, and lowers the value to that maximum. Height gets the same treatment through a second chain that differs only in the field name. component.getComponentMinSize() and component.getComponentMaxSize() are each called up to six times. Nothing is wrong in the result, but the rule is written out twice. Its order matters (minimum wins, and the maximum is only consulted when the value is not below the minimum), and that order is easy to break in one copy and not the other.

I want a small private static helper in Size that takes one coordinate plus an optional minimum and maximum for that axis, and returns the limited value. The helper keeps the same precedence. setValue then reads the two limit Dimensions once into locals and calls the helper for width and for height. I still assign back into newVal.width and newVal.height, because the method edits the caller's Dimension in place today and then stores that same object as propertyValue. The comment above the block describes that in-place editing, so it stays accurate. I considered passing the whole Dimension and an axis selector, but a boolean-driven helper reads worse than handing over two nullable Integers. I derive those from the limit Dimensions with a null check, so an absent limit stays absent.

The edge cases are the null limits and limits that contradict each other. A null minSize or maxSize becomes a null Integer, and the helper skips that bound just as the present null checks do. If a component's minimum exceeds its maximum, the current code gives the minimum for values below it and the maximum for values above the minimum. The helper tests in the same order, so it gives the same. Reading each limit once instead of repeatedly only matters if those getters had side effects, and they are probably plain accessors. The isRotateInvoked bypass, the notification logic and the one-shot isExecuteJs flag are outside the block and stay as they are.

Some examples. With minimum 20x10 and maximum 300x200, an input of 10x250 becomes 20x200 today: width 10 is below 20, and height 250 is not below 10 but is above 200. Under the helper, the width call returns the minimum 20 and the height call returns the maximum 200, so the result is again 20x200. With no minimum and a maximum of 300x200, an input of 400x50 gives 300x50 both before and after. With a minimum of 100x100, a maximum of 50x50 and an input of 70x200, both versions give 100x50.

A test should pin down these cases: both limits present with values below, inside and above the range; each limit missing in turn; the inverted-limit case; and a call with isRotateInvoked true, which must leave the values untouched. It should also assert that the Dimension passed in is the same object that ends up as the property value.

@@ -151,21 +151,14 @@
             // Dimension; the maximum is checked only when the value is not below the minimum. With
             // minimum 20x10 and maximum 300x200, 10x250 becomes 20x200.
             if (!isRotateInvoked) {
-                if ((null != component.getComponentMinSize())
-                        && (newVal.width < component.getComponentMinSize().width)) {
-                    newVal.width = component.getComponentMinSize().width;
-                } else if ((null != component.getComponentMaxSize())
-                        && (newVal.width > component.getComponentMaxSize().width)) {
-                    newVal.width = component.getComponentMaxSize().width;
-                }
-
-                if ((null != component.getComponentMinSize())
-                        && (newVal.height < component.getComponentMinSize().height)) {
-                    newVal.height = component.getComponentMinSize().height;
-                } else if ((null != component.getComponentMaxSize())
-                        && (newVal.height > component.getComponentMaxSize().height)) {
-                    newVal.height = component.getComponentMaxSize().height;
-                }
+                Dimension minSize = component.getComponentMinSize();
+                Dimension maxSize = component.getComponentMaxSize();
+                newVal.width = limitToRange(newVal.width,
+                        null == minSize ? null : minSize.width,
+                        null == maxSize ? null : maxSize.width);
+                newVal.height = limitToRange(newVal.height,
+                        null == minSize ? null : minSize.height,
+                        null == maxSize ? null : maxSize.height);
             }
 
             Dimension oldVal = propertyValue;
@@ -213,6 +206,20 @@
             return js_api;
         }
 
+        /**
+         * 将单个轴的值限制在最小值与最大值之间：低于最小值时取最小值，
+         * 否则高于最大值时取最大值；null表示该方向没有限制
+         */
+        private static int limitToRange(int value, Integer min, Integer max) {
+            if ((null != min) && (value < min)) {
+                return min;
+            }
+            if ((null != max) && (value > max)) {
+                return max;
+            }
+            return value;
+        }
+
         public void setIsExecuteJs(boolean isExecuteJs) {
             this.isExecuteJs = isExecuteJs;
         }
